The re-login tests leave two paths unchecked. Working credentials are only exercised from the splash screen. Nothing shows that a boot-time call with no screen open also logs in again quietly and stores a server-known token. The connection-pool check covers a single 401 answer only. It never covers repeated 401s, or a request the client itself retried successfully after logging in again, which is the case whose name it carries. Leaked connections or a stray screen on either path would go unnoticed. The suite should pin down both, with the class comments describing the wider coverage.

The test class prepares a patient session whose stored token the server rejects, then drives the app down the re-login path in several ways. Working credentials are only used in unauthorizedCallLogsInAgainWithStoredCredentialsAndIsRetried and otherErrorsFailWithoutRelogin, both of which launch SplashActivity. The no-screen path, the boot broadcast, appears only in failedReloginWithNoScreenOpenOnlyDropsTheSession, and there with a wrong password. So the combination "no screen open, re-login succeeds" is untested. The file's own header promises that working credentials make the app log in again, store the new token and retry quietly. That promise should hold whether a screen is open or not, and the suite currently gives no evidence of it.

The second gap is in the OkHttp test. unauthorizedAnswersRetriedByTheClientGiveTheirConnectionsBack sends one request with the expired token and no stored credentials, expects 401, and compares connectionCount with idleConnectionCount. Its comment mentions "any a retry opened", but with no credentials the client's re-login probably fails immediately. The branch where the client logs in again, gets a new token and repeats the request never runs. That branch is where a leaked response body would most plausibly sit: the first 401 answer has to be closed before the retried call goes out. A single 401 also cannot show accumulation. One unreleased connection per call would only become obvious over several calls.

For the boot path I add a test that stores the patient's real credentials and sends ACTION_BOOT_COMPLETED. The existing failing twin waits for one AppEvent in Realm. I do not know for certain when that event is written relative to the server call on the success path, so I wait on the thing the success path must change: the stored session token. The wait ends once the token is non-null and no longer "expired-token". The test then asserts that the server's sessions map that token to 1, the patient's user id as in the splash test. It also asserts that getNextStartedActivity returns null, so no WelcomeActivity or other screen was started. I use a block lambda for the wait condition. waitFor already takes expression lambdas, and whichever functional interface it uses will accept a block body returning a boolean.

An example makes the difference concrete. Before the wait, sessionToken holds "expired-token", so the condition is false. After a successful re-login it holds something like a fresh id the server issued, and sessions().get of that id is 1. If the app instead dropped the session, the token would be null and the wait would never finish, which fails the test. If the app logged in but pointed the user at the welcome screen, the final assertNull catches it. Today no test would fail in either of those situations for the no-screen case.

For the client, building it inline three times would repeat an eight-argument factory call. I move the construction into a private newClient helper that keeps the existing comment about the module's factory and the two nulls. I also add request(path), which prefixes server().baseUrl(), and a static assertAllConnectionsIdle(client) that holds the count comparison and its comment. The comment is reworded from "after the 401" to "after the answer", since one caller now ends with a 200. These helpers are private, so no other file can depend on them. The existing test keeps its name and its 401 assertion, and it now reads through the helpers with the same checks as before.

The first new client test sends three requests in a loop to ApplicationUsers/1. Each is answered 401 and each response is closed by try-with-resources before the next call. After the loop the pool must report every connection idle. With the current single call, a client that held one connection per 401 would show connectionCount 1 against idleConnectionCount 0 and fail. A client that keeps one busy connection only under load could hide behind a single call, though. Three sequential calls make the check less dependent on how the pool happens to reuse a connection. I keep the number small because each call against the in-process server is cheap, but not free.

The second new client test stores the working credentials before building the client. It then expects the same request to come back 200. This relies on the client's authentication hook, probably an OkHttp authenticator set up in ApiModule, reading credentials from the datastore it was given, logging in again, storing the new token and repeating the call. The existing test's name and comment already point at retries done by the client, so this is the behaviour that name describes. If it turns out the retry lives only in CustomBaseAsyncInteractor, this test will say so plainly. That still has to be checked against ApiModule, but it is the intent the file already states. After the call the test asserts that the stored token changed away from "expired-token", that the server maps it to 1, and that all connections are idle.

The example values for that test: under the present suite, with credentials present, nothing runs, so nothing is asserted. Under the new test, the first attempt is answered 401 with "expired-token". The login yields a token the server maps to 1, and the retried GET ApplicationUsers/1 answers 200. Any connection the login request or the first 401 used must be back in the pool when the 200 response is closed.

I considered other checks. Exactly one new server session after the splash re-login would show that the two concurrent splash calls share one login. Nothing in the file's header promises that, so asserting it could encode an assumption the app never made. Whether credentials survive a failed re-login is also not described anywhere in these tests, so I leave both alone. The task is about the success paths and connection release, and every new assertion follows from the header's stated behaviour.

I also considered adding the boot-success check to the existing no-screen test through a parameter. The two tests wait on different signals, a Realm event in one and the token in the other, and they expect opposite outcomes for the session. Keeping them separate keeps each wait condition honest about what it observes.

The header comment above the package line currently says working credentials make the app retry quietly, and that "the last test" builds the OkHttp client. After this change, the quiet retry is checked both with and without a screen, and there are three client tests, one of which ends after a successful retry. I rewrite those sentences so the header stays true. The class Javadoc only talks about the splash calls, so I add a sentence about the boot broadcast with no screen and about the client built directly.

No new imports are needed. UserCredentials, Intent, RuntimeEnvironment, OkHttpClient, Request, Response, assertNotEquals, assertEquals and assertNull are already imported and already used in the same way. The setup method is untouched, so every test still starts from the patient's login response with "expired-token". No existing assertion is removed or relaxed. The single-call client test asserts exactly what it did.

What these tests pin down is this. A boot-time re-login with good credentials leaves a server-known token and starts nothing. Repeated 401 answers release their connections. A request the client retried after logging in again answers 200, updates the stored token, and releases both the connection of the rejected attempt and that of the retried one.

@@ -2,10 +2,11 @@
  * Each test stores the patient's login response with a session token the server answers 401 to. It
  * then launches the splash, or sends a boot broadcast, so that the app's calls take the re-login
  * path. Working stored credentials make the app log in again, store the new token and retry
- * quietly. Failing ones drop the session, and WelcomeActivity starts with CLEAR_TOP when a screen
- * is open. Other errors leave the session and the server's sessions unchanged. The last test
- * builds the OkHttp client directly and checks that 401 answers give their connections back to the
- * pool.
+ * quietly, whether or not a screen is open. Failing ones drop the session, and WelcomeActivity
+ * starts with CLEAR_TOP when a screen is open. Other errors leave the session and the server's
+ * sessions unchanged. The last tests build the OkHttp client directly and check that 401 answers,
+ * repeated or not, and the answers to requests the client retried after logging in again, give
+ * their connections back to the pool.
  */
 package apploading.android;
 
@@ -46,7 +47,9 @@
 
 /**
  * Splash posts the device subscription and fetches the Fitbit app data for a stored session, both
- * through CustomBaseAsyncInteractor; an expired session token makes them answer 401.
+ * through CustomBaseAsyncInteractor; an expired session token makes them answer 401. The boot
+ * broadcast makes the same kind of call with no screen open, and the client tests send their
+ * requests through the OkHttp client the app builds.
  */
 public class SilentReloginTest extends AppTestBase {
 
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void unauthorizedCallWithNoScreenOpenLogsInAgainQuietly() {
+        datastore.userCredentials().put(new UserCredentials("patient@example.com", "Patient123"));
+
+        // The boot broadcast makes the app call the server with no activity open. The wait ends
+        // once the expired token has been replaced by a new one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> {
+            String token = datastore.sessionToken().get();
+            return token != null && !"expired-token".equals(token);
+        });
+
+        // The new token must be one the server knows, mapped to 1 in its sessions.
+        assertEquals(Integer.valueOf(1), server().state().sessions().get(datastore.sessionToken().get()));
+        // A successful re-login starts no screen, even with none open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedReloginGoesBackToLogin() {
         // The session count is taken first, so it can later show that the wrong-password attempt
         // opened no session.
@@ -140,17 +161,56 @@
 
     @Test
     public void unauthorizedAnswersRetriedByTheClientGiveTheirConnectionsBack() throws IOException {
+        OkHttpClient client = newClient();
+        try (Response response = client.newCall(request("ApplicationUsers/1")).execute()) {
+            assertEquals(401, response.code());
+        }
+        assertAllConnectionsIdle(client);
+    }
+
+    @Test
+    public void repeatedUnauthorizedAnswersDoNotPileUpConnections() throws IOException {
+        OkHttpClient client = newClient();
+        // Each call gets its own 401; a connection kept by any of them would still be counted as
+        // not idle after the loop.
+        for (int i = 0; i < 3; i++) {
+            try (Response response = client.newCall(request("ApplicationUsers/1")).execute()) {
+                assertEquals(401, response.code());
+            }
+        }
+        assertAllConnectionsIdle(client);
+    }
+
+    @Test
+    public void answersToRequestsTheClientRetriedAfterReloginGiveTheirConnectionsBack() throws IOException {
+        datastore.userCredentials().put(new UserCredentials("patient@example.com", "Patient123"));
+        OkHttpClient client = newClient();
+        // With working credentials the client logs in again after the 401 and the retried request
+        // succeeds with the new token.
+        try (Response response = client.newCall(request("ApplicationUsers/1")).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertNotEquals("expired-token", datastore.sessionToken().get());
+        // The new token must be one the server knows, mapped to 1 in its sessions.
+        assertEquals(Integer.valueOf(1), server().state().sessions().get(datastore.sessionToken().get()));
+        assertAllConnectionsIdle(client);
+    }
+
+    private OkHttpClient newClient() {
         // The client is built through the module's factory with the same datastore, literals and
-        // header pieces the app passes; the two nulls are arguments this test does not need.
-        OkHttpClient client = ApiModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(new ApiModule(),
+        // header pieces the app passes; the two nulls are arguments these tests do not need.
+        return ApiModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(new ApiModule(),
                 RuntimeEnvironment.getApplication(), new MockResponse(), datastore, null, null, new LiteralsDatasource(datastore),
                 new ApiHeaders(new AuthHeader(), new LanguageHeader(), new UserAgentHeader(), datastore, new ProjectHeader()));
-        Request request = new Request.Builder().url(server().baseUrl() + "ApplicationUsers/1").build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(401, response.code());
-        }
+    }
+
+    private Request request(String path) {
+        return new Request.Builder().url(server().baseUrl() + path).build();
+    }
+
+    private static void assertAllConnectionsIdle(OkHttpClient client) {
         // Equal total and idle counts mean every connection used, including any a retry opened,
-        // was released after the 401.
+        // was released after the answer.
         assertEquals(client.connectionPool().connectionCount(), client.connectionPool().idleConnectionCount());
     }
 
